The minute check in AgencyService is harder to follow than its job warrants. One run method reads the saved time, works out the 30-minute deadline, compares it with the clock and builds the popup intent. The default preferences are looked up in two places, and two values that are only needed while a single method runs are kept as fields on the service. Please tidy this so that each step reads on its own and no state outlives its use. Behaviour must stay exactly as it is: same timing, preference keys, log texts and popup flags.

The body of run does four jobs in a row. It schedules the next tick, reads agency_time from the default preferences, turns that value into a deadline and compares it with the current stamp, and then builds and starts the intent for SmsPopupActivity. None of these is hard alone, but the one decision that matters, whether the popup is due, sits between log calls, string handling and intent flags. Someone who wants to check the 30-minute rule has to read past all of it.

There is also state that does not need to exist. agencyTime and isAgency are private fields of the service, yet agencyTime is overwritten from preferences on every tick before it is tested, and isAgency is assigned in onCreate just before it is logged. A field suggests that a value is remembered between ticks or shared between methods. Here that is misleading, because a tick never relies on the agencyTime of the previous one. Both become locals, and since they are private, no other class can depend on them.

The preferences lookup is written out twice, once with AgencyService.this inside the Runnable and once with this in onCreate. Both pass the same service instance as the context, so one small private method, defaultPreferences, can serve both. It fetches the preferences on each call, as today, instead of holding them in a field. Keeping them in a field would add state again, which is the opposite of what I want.

The deadline arithmetic moves into isPastDeadline, which takes the saved time and returns the result of the comparison. The intent moves into openSmsPopup. After that, run reads as a short sequence: read the time, stop if it is empty, log it, and open the popup if the deadline has passed. The else after the return goes too, because the branch above it already leaves the method. The comment about the popup being started again on later ticks stays beside the condition in run, since it describes the loop. The comments on the deadline format and the intent flags travel with the code they explain.

I considered simplifying the comparison as well. The existing comment already notes that equal-length digit strings order the same as time, so compareTo on the two strings would look tidier than two calls to Double.parseDouble. However, parseDouble throws on text that is not a number, while compareTo would quietly give an answer. I do not know what DateTools.adjustDate returns for a malformed agency_time, so that swap could change what happens with bad saved data. The parsing therefore stays as it is. It is exact enough anyway, because a 12-digit whole number fits in a double without loss.

Take an agency_time of 202401011000 and a clock at 202401011031. Assuming adjustDate adds the 30 minutes as its arguments ask, the deadline is 202401011030. The present condition compares 202401011030 with 202401011031, finds it smaller, logs the time-up message and starts the popup. With the new shape, isPastDeadline returns true for the same pair, run logs the same message, and openSmsPopup starts the same activity with the same two flags.

At the boundary, with the clock at 202401011030, the two numbers are equal. The comparison is strictly less than, so no popup opens now, and none opens afterwards. With an empty agency_time, run logs that the check is not active and returns before any date work, in both shapes. The next tick is already scheduled by then, because postDelayed stays ahead of the preference read, and that order has to be kept.

The order of log output matters to me as well, since it is the only trace this service leaves. Today the sequence is agency_time, the deadline, now, and then the time-up message if it applies. The deadline and now lines are written inside isPastDeadline, which runs after the agency_time line and before the time-up line, so the sequence is unchanged. The local variable dealine is a misspelling and becomes deadline, but the logged text keeps its spelling, because someone may be filtering on it.

Other code only touches the service from outside: SmsPopupActivity and HomepageActivity both call stopService with an intent for AgencyService.class. The class name and its role as a Service do not change, so those calls are unaffected. The new methods are private and add nothing to what other classes can use. logTag and handler are not private, so I leave them alone. The Runnable is an anonymous class inside the service, so it can call the private methods directly without qualifying them.

A test should pin down the behaviour rather than the structure. With a controlled clock, a saved time 31 minutes old should start SmsPopupActivity with both the new-task and exclude-from-recents flags, a time exactly 30 minutes old should not, and an empty time should start nothing while the next check still gets scheduled. It would also be worth changing agency_time between two ticks and checking that the second tick uses the new value, which confirms that dropping the field has lost nothing.

@@ -23,10 +23,6 @@
 
   String logTag = "AgencyService";
 
-  private String agencyTime;
-
-  private boolean isAgency;
-
   Handler handler = new Handler();
 
   Runnable checkRunnable = new Runnable() {
@@ -37,34 +33,19 @@
       // polling going.
       handler.postDelayed(checkRunnable, 60 * 1000);
 
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AgencyService.this);
-      agencyTime = preferences.getString("agency_time", "");
+      String agencyTime = defaultPreferences().getString("agency_time", "");
 
       if (agencyTime.isEmpty()) {
         AppLog.debug(logTag, "AgencyService 越位代管檢查未啟動");
         return;
-      } else {
-        AppLog.debug(logTag, "AgencyService agency_time = " + agencyTime);
       }
-
-      // Deadline is agency_time plus 30 minutes in yyyyMMddHHmm form; compared with the current
-      // 12-digit stamp, equal-length digit strings order the same as time.
-      String dealine = DateTools.adjustDate(agencyTime, Calendar.MINUTE, 30, "yyyyMMddHHmm");
-      AppLog.debug(logTag, "AgencyService dealine = " + dealine);
-
-      String now = DateTools.currentTimestamp(12);
-      AppLog.debug(logTag, "AgencyService now = " + now);
+      AppLog.debug(logTag, "AgencyService agency_time = " + agencyTime);
 
       // The popup is started again on every later tick while the deadline stays past and the
       // service keeps running.
-      if (Double.parseDouble(dealine) < Double.parseDouble(now)) {
+      if (isPastDeadline(agencyTime)) {
         AppLog.debug(logTag, "AgencyService 越位登入30分鐘時間到");
-
-        Intent intent2 = new Intent(AgencyService.this, SmsPopupActivity.class);
-        // NEW_TASK is required to start an activity from a Service context; EXCLUDE_FROM_RECENTS
-        // keeps the popup out of the recent apps list.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent2);
+        openSmsPopup();
       }
 
     }
@@ -75,8 +56,7 @@
     super.onCreate();
     AppLog.debug(logTag, "AgencyService");
 
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    isAgency = preferences.getBoolean("is_agency", false);
+    boolean isAgency = defaultPreferences().getBoolean("is_agency", false);
     AppLog.debug(logTag, "AgencyService is_agency = " + isAgency);
 
     // is_agency is read once here, so changing the preference later has no effect until the
@@ -101,4 +81,28 @@
   public IBinder onBind(Intent intent) {
     return null;
   }
+
+  private SharedPreferences defaultPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(this);
+  }
+
+  private boolean isPastDeadline(String agencyTime) {
+    // Deadline is agency_time plus 30 minutes in yyyyMMddHHmm form; compared with the current
+    // 12-digit stamp, equal-length digit strings order the same as time.
+    String deadline = DateTools.adjustDate(agencyTime, Calendar.MINUTE, 30, "yyyyMMddHHmm");
+    AppLog.debug(logTag, "AgencyService dealine = " + deadline);
+
+    String now = DateTools.currentTimestamp(12);
+    AppLog.debug(logTag, "AgencyService now = " + now);
+
+    return Double.parseDouble(deadline) < Double.parseDouble(now);
+  }
+
+  private void openSmsPopup() {
+    Intent intent = new Intent(this, SmsPopupActivity.class);
+    // NEW_TASK is required to start an activity from a Service context; EXCLUDE_FROM_RECENTS
+    // keeps the popup out of the recent apps list.
+    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
 }
